Each public helper that walks a costume (consumeAll, totalCost, collectUnowned) repeats the same five getter calls and then runs five nearly identical per-slot steps. So the slot order and the skipping of empty slots are written out three times, and the rule for "unowned" appears twice. Adding a sixth slot, or reordering slots, means touching every helper and hoping they stay in step. The slots should be listed in one place, and what counts as unowned decided in one place. Results, order, exceptions and caller-facing signatures must stay exactly as they are.

Right now consumeAll, totalCost and collectUnowned each start with the same five lines. They read getHatItem, getMoustacheItem, getClothingItem, getHairItem and getNecklaceItem into locals. Then each makes five calls to a private per-slot helper: consume, costOf or collectIfUnowned. Each of those helpers does its own null check. costOf and collectIfUnowned also repeat the same isArticleInPossession test. The header comment says every helper reads the five items in the same slot order and skips empty slots. That is true today only because three copies happen to agree.

That duplication is the weakness. The order hat, moustache, clothing, hair, necklace matters to callers of collectUnowned, because items are appended in that order. Nothing enforces that the other two helpers use the same order. The null-skip and the ownership test live in three and two places. A new slot means two more lines in each of three methods, a getter and another call to every private helper, and a reordering means editing all three. Forgetting one of them would let totalCost disagree with collectUnowned about which items a costume still needs. The shop scene probably relies on those two agreeing, since it prices a costume with totalCost and then calls consumeAll on the same display.

I want one private method that reads the five slots in the fixed order and returns only the filled ones, as an ArrayList of ShopItem in slot order. I'll call it filledSlots. A second private method, unownedItems, builds on it and keeps only the items whose id isArticleInPossession reports as not owned. The three public helpers then become short loops over one of these two lists. The slot order and the null rule exist once, and the ownership rule exists once.

I considered returning a raw array of all five slots, nulls included, and letting each loop skip nulls. That would keep the null check in three places, which is part of what I want to remove. A list of filled slots also lets collectUnowned become a single addAll of unownedItems. That keeps the append-in-slot-order behaviour and still does not clear the caller's list. I keep ArrayList because the file already imports it and collectUnowned already takes one. I write the type arguments out in full rather than rely on the diamond, to match the file's plain style.

consumeAll turns into a loop over filledSlots that calls setArticleInPossession with each item's id. The private consume helper only guarded against null, and filledSlots already does that, so consume goes away. It is private, so nothing outside can depend on it. The javadoc on consumeAll, which says it only records ownership for each non-null item and reads no price, stays true.

totalCost becomes a loop over unownedItems that adds costOf for each item. costOf keeps its name but no longer needs prefs. Its null and ownership check moves out, because only unowned items from filled slots reach it now. The cast of getProduct to ShopItem.PricedItem and the getPrice call stay as they are. An unowned item whose product is not a PricedItem therefore still throws ClassCastException. I am not changing that here, because callers may be relying on it and the task asks for no behaviour change. The comment on costOf has to be rewritten, since its first sentence about empty slots and owned items costing 0 would become false. The worked example in totalCost also needs rewording, because there are no longer five terms being summed.

collectUnowned keeps its public signature and its comment about appending in slot order without clearing the list. That comment currently sits in collectIfUnowned, which disappears. I move the comment into collectUnowned, and its body becomes collection.addAll(unownedItems(prefs, costume)).

The file header sentence that each helper reads the five items in the same slot order gets reworded. It should say the slots are read in one place, so it describes how the guarantee now holds rather than a coincidence between copies.

Take a costume with an unowned hat priced 300, an owned hair item and the other three slots empty. Today totalCost computes costOf for all five locals: 300 for the hat, 0 for the owned hair and 0 for each of the three nulls, totalling 300. Under the new lines, filledSlots returns the hat and the hair in that order. unownedItems drops the hair, and the loop adds costOf(hat), which is 300, so the total is 300. If collectUnowned is called on the same costume with a list that already holds one item, both versions leave the list with two entries, the old item followed by the hat.

consumeAll on a costume with a hat and a necklace calls setArticleInPossession twice, hat id first, then necklace id, before and after. The old code read all five getters before writing anything. filledSlots also reads all five before consumeAll writes, so an implementation of CostumeDisplay whose getters reflect ownership cannot see a half-written state either way.

One subtle difference is in totalCost. The old code interleaved each ownership check with that slot's price cast. The new code checks ownership for every slot first and then reads prices. totalCost writes nothing, so the only observable case is a non-priced unowned item, and that still throws ClassCastException from the same cast. textureFor is independent of the slots and stays untouched. Its callers pass a group id and a texture holder, and nothing about that changes.

A test should pin down several things. totalCost must return the same sums as today for mixes of owned, unowned and empty slots, including the all-empty costume, which gives 0. collectUnowned must append in hat, moustache, clothing, hair, necklace order and leave existing entries in place. consumeAll must mark exactly the filled slots and skip nulls. An unowned item with a non-priced product must still make totalCost throw ClassCastException. A costume where every item is owned should give 0 from totalCost and add nothing to the list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a costume's five item slots: hat, moustache, clothing, hair and necklace.
  * They map a slot group id to its item texture, record every filled slot as owned, sum the prices
- * of unowned items, and gather unowned items into a caller's list. Each helper reads the five
- * items in the same slot order and skips empty (null) slots. Ownership is read from and written to
+ * of unowned items, and gather unowned items into a caller's list. The five slots are read in one
+ * place, in a fixed slot order, and empty (null) slots are skipped there, so every helper sees the
+ * same items in the same order. Ownership is read from and written to
  * GamePreferences by item id.
  */
 package com.velvivia.catchmyberry.article;
@@ -45,23 +46,46 @@
 	 * Only records ownership for each non-null item. No price is read or checked here.
 	 */
 	public static void consumeAll(GamePreferences prefs, CostumeDisplay costume) {
-		ShopItem hatItem = costume.getHatItem();
-		ShopItem glassesItem = costume.getMoustacheItem();
-		ShopItem bodyItem = costume.getClothingItem();
-		ShopItem hairItem = costume.getHairItem();
-		ShopItem necklaceItem = costume.getNecklaceItem();
-
-		consume(prefs, hatItem);
-		consume(prefs, glassesItem);
-		consume(prefs, bodyItem);
-		consume(prefs, hairItem);
-		consume(prefs, necklaceItem);
+		for (ShopItem item : filledSlots(costume)) {
+			prefs.setArticleInPossession(item.getId());
+		}
 	}
 
-	private static void consume(GamePreferences prefs, ShopItem item) {
-		if (item != null) {
-			prefs.setArticleInPossession(item.getId());
+	/**
+	 * Reads the costume's slots in the fixed order hat, moustache, clothing, hair and necklace,
+	 * and returns the filled ones in that order. Empty (null) slots are left out.
+	 * @param costume The costume.
+	 * @return The costume's items, in slot order.
+	 */
+	private static ArrayList<ShopItem> filledSlots(CostumeDisplay costume) {
+		ShopItem[] slots = {
+			costume.getHatItem(),
+			costume.getMoustacheItem(),
+			costume.getClothingItem(),
+			costume.getHairItem(),
+			costume.getNecklaceItem()
+		};
+
+		ArrayList<ShopItem> items = new ArrayList<ShopItem>(slots.length);
+		for (ShopItem item : slots) {
+			if (item != null) {
+				items.add(item);
+			}
 		}
+		return items;
+	}
+
+	/**
+	 * Returns the costume's filled slots whose items are not owned yet, in slot order.
+	 */
+	private static ArrayList<ShopItem> unownedItems(GamePreferences prefs, CostumeDisplay costume) {
+		ArrayList<ShopItem> items = new ArrayList<ShopItem>();
+		for (ShopItem item : filledSlots(costume)) {
+			if (!prefs.isArticleInPossession(item.getId())) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -71,32 +95,19 @@
 	 * @return The total price of the costumes.
 	 */
 	public static int totalCost(GamePreferences prefs, CostumeDisplay costume) {
-		ShopItem hatItem = costume.getHatItem();
-		ShopItem glassesItem = costume.getMoustacheItem();
-		ShopItem bodyItem = costume.getClothingItem();
-		ShopItem hairItem = costume.getHairItem();
-		ShopItem necklaceItem = costume.getNecklaceItem();
-
-		// Example: an unowned hat priced 300, an owned hair item and three empty slots give 300 +
-		// 0 + 0 + 0 + 0 = 300.
+		// Example: an unowned hat priced 300, an owned hair item and three empty slots leave only
+		// the hat to be priced, so the total is 300.
 		int total = 0;
-
-		total += costOf(prefs, hatItem);
-		total += costOf(prefs, glassesItem);
-		total += costOf(prefs, bodyItem);
-		total += costOf(prefs, hairItem);
-		total += costOf(prefs, necklaceItem);
+		for (ShopItem item : unownedItems(prefs, costume)) {
+			total += costOf(item);
+		}
 
 		return total;
 	}
 
-	private static int costOf(GamePreferences prefs, ShopItem item) {
-		// Empty slots and owned items cost 0. Any other item's product is cast to PricedItem, so
-		// an unowned item with a different product type throws ClassCastException.
-		if (item == null || prefs.isArticleInPossession(item.getId())) {
-			return 0;
-		}
-
+	private static int costOf(ShopItem item) {
+		// Only unowned items from filled slots reach here. The item's product is cast to
+		// PricedItem, so an unowned item with a different product type throws ClassCastException.
 		ShopItem.BaseItem product = item.getProduct();
 		ShopItem.PricedItem coinItem = (ShopItem.PricedItem) product;
 		return coinItem.getPrice();
@@ -110,24 +121,8 @@
 	 */
 	public static void collectUnowned(GamePreferences prefs, CostumeDisplay costume,
 	                                      ArrayList<ShopItem> collection) {
-		ShopItem hatItem = costume.getHatItem();
-		ShopItem glassesItem = costume.getMoustacheItem();
-		ShopItem bodyItem = costume.getClothingItem();
-		ShopItem hairItem = costume.getHairItem();
-		ShopItem necklaceItem = costume.getNecklaceItem();
-
-		collectIfUnowned(collection, prefs, hatItem);
-		collectIfUnowned(collection, prefs, glassesItem);
-		collectIfUnowned(collection, prefs, bodyItem);
-		collectIfUnowned(collection, prefs, hairItem);
-		collectIfUnowned(collection, prefs, necklaceItem);
-	}
-
-	private static void collectIfUnowned(ArrayList<ShopItem> list, GamePreferences prefs, ShopItem item) {
 		// Items are appended in slot order. The list is not cleared first, so earlier entries
 		// stay, and calling this twice on the same list adds the items twice.
-		if (item != null && !prefs.isArticleInPossession(item.getId())) {
-			list.add(item);
-		}
+		collection.addAll(unownedItems(prefs, costume));
 	}
 }
